On the helpline screen, tapping a number without the CALL_PHONE permission only brings up the permission dialog. If the user grants it, nothing more happens. The number they chose is forgotten, and they have to tap it again before the phone dials. Someone who needs a helpline should not have to work that out.

Once the permission is granted, the call to the chosen number should start on its own. This should also work if the screen is recreated, for example by a rotation, while the dialog is open. A refused or cancelled request should still start no call.

The fault is in callClicked. For a non-empty number it builds an ACTION_CALL intent and then checks CALL_PHONE. When the permission is held, it passes the intent to startActivity. When it is not held, it calls ActivityCompat.requestPermissions with request code 1, and the intent goes out of scope as the method returns. The comment on that branch says so openly, and the header comment says that such an event starts no call.

Two things are missing. The number is not kept anywhere after callClicked returns, so nothing could resume the call. The answer also goes to the wrong object, because ActivityCompat.requestPermissions reports its result to the activity it is given, here mActivity, and not to the fragment that wanted the permission. Emitting the number again is no way out either. The header describes the event as one-shot, so the number will probably not be delivered a second time without another tap.

The request therefore has to come from the fragment itself. The support library's Fragment has its own requestPermissions, whose result comes back to that fragment's onRequestPermissionsResult. I keep request code 1 but give it a name, since both the request and the result handler now depend on it. The ActivityCompat import then has no purpose left in this file. The alternative is to handle the result in the host activity, but then the activity would have to know about a pending helpline number, which is this screen's concern.

The chosen number goes into a nullable field, pendingPhoneNum, which is set just before the request is made. That order matters. If another permission request is already running, the platform can answer a new one immediately with empty arrays, and the handler should then find the field already set and clear it. With the reverse order, the field would be set after the answer had been handled and would hold a stale number.

I store the number and not the Intent. It is the smaller piece of state, it fits directly into a Bundle, and callClicked already knows how to turn it into a call. When the permission is granted, the handler passes the number back to callClicked, which checks CALL_PHONE again, now finds it granted and starts the call. This keeps the check and startActivity next to each other in one method, with no second way to dial. It also lets me build the intent only in the branch that uses it, so the request branch no longer creates one just to drop it.

The permission dialog can stay open while the device rotates, and the fragment behind it is then recreated. A plain field would be lost at that point, and the user would see the same fault as today, only less often. So onSaveInstanceState writes pendingPhoneNum into the Bundle, and initDataBinding reads it back when savedInstanceState is not null. The null check there is deliberate: if the view is created again without saved state, a number still held by the same instance must not be overwritten.

Take the number 5550100 with CALL_PHONE not granted. Under the present lines, the intent for tel:5550100 is built, the dialog opens, the user agrees, and nothing dials. Under the new lines, pendingPhoneNum becomes 5550100 and the dialog opens. After the grant, the handler receives request code 1 with a first grant result of PERMISSION_GRANTED. It clears the field and calls callClicked with 5550100, which starts the call. If the permission was held from the beginning, both versions start the call at once and the field is never touched.

If the user refuses, the first grant result is PERMISSION_DENIED, so the handler clears the field and does nothing else. A cancelled request arrives with an empty grantResults array. Reading index 0 would throw there, so I use firstOrNull, which gives null, and null is not equal to PERMISSION_GRANTED. The field is cleared before the result is examined, so one answer can start at most one call, and a refused number cannot be dialled by a later grant. Results with any other request code only go to the super implementation and leave the pending number alone.

One dependency lies outside this class and has to be checked. A fragment receives its permission results through the hosting FragmentActivity, so if CoronaHomeActivity overrides onRequestPermissionsResult, it must call super. The support library also encodes the request code for requests made by fragments, so an activity handler that compares against a plain 1 would no longer match this request. Probably nothing relies on that, but it is worth a look.

The header comment also has to change. It says the intent is started only when the permission is already held and that the other path starts no call, and the second half becomes false. The comment about request code 1 and the dropped intent goes for the same reason.

A test should cover the grant path first: without the permission, an emitted number starts no activity, and delivering a granted result for request code 1 then starts exactly one ACTION_CALL intent for that number. Further cases should deliver a denied result and an empty result, each followed by no call, and a second granted result after the first, which must not dial again. The last case should save the state while a number is pending, recreate the fragment from that Bundle and then deliver the grant, expecting the same number to be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the helpline screen: it inflates the data binding, attaches a HelplineViewModel to it, and
  * watches that model's one-shot call event. Each non-empty number emitted there becomes an
- * ACTION_CALL intent. The intent is started only when the CALL_PHONE permission is already held.
- * Otherwise the permission is requested instead, and that event starts no call.
+ * ACTION_CALL intent. The intent is started at once when the CALL_PHONE permission is already held.
+ * Otherwise the permission is requested, and the number is kept until the answer arrives, even if
+ * the fragment is recreated meanwhile. A grant then starts the call; a refusal discards the number.
  */
 package com.belritra.coronamodule.helpline.view
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,14 @@
     private var viewModel: HelplineViewModel? = null
     private var binding: FragmentHelplineBinding? = null
 
+    // The number to call once the running CALL_PHONE request is granted, or null if none waits.
+    private var pendingPhoneNum: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1
+        const val STATE_PENDING_PHONE_NUM = "pendingPhoneNum"
+    }
+
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -44,6 +52,12 @@
             inflater!!, container,
             false
         )
+        // The permission dialog can outlive a fragment instance, so a number that still waits for
+        // the answer is taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM)
+        }
+
         // Scoping the provider to this fragment ties the model to its lifecycle, so the same
         // instance is handed to the binding below.
         viewModel = ViewModelProviders.of(this).get(HelplineViewModel::class.java)
@@ -71,17 +85,48 @@
     private fun callClicked(phoneNum: String?) {
         // Null and empty numbers are ignored, so a blank event never builds an intent.
         if (!phoneNum.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
             if (ContextCompat.checkSelfPermission(
                     context!!,
                     Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // This uses request code 1, and the intent built above is dropped on this path.
-                ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                // The number is stored first, because the answer can arrive during the request call.
+                // The fragment's own requestPermissions delivers that answer to this fragment.
+                pendingPhoneNum = phoneNum
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             } else {
+                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum)
+    }
+
+    /**
+     * Resumes the call that had to wait for the CALL_PHONE permission, or discards its number if
+     * the permission was not granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+
+        // Clearing the number first makes sure that one answer starts at most one call.
+        val phoneNum = pendingPhoneNum
+        pendingPhoneNum = null
+
+        // A cancelled request comes back with empty arrays and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callClicked(phoneNum)
         }
     }
 
